A list of managed activities can only be fetched whole. A screen that wants just the activities in one state, or how many there are, has to loop over the entries and compare bare status numbers itself. That easily disagrees with the screen, because an unknown status number is displayed as underway.

Let callers ask the list for the entries in one or more states, in their existing order, and for their count, using readable names for the states. Unknown numbers must count as underway, matching the display. Existing results, including the raw status and the icons, labels and colors, stay unchanged.

The list bean offers its entries through getData, which hands back the whole list, and setData, which replaces it. Nothing in between answers a question such as which entries are finished. Callers today do list.addAll(bean.getData()) in both the fragment for finished activities and the one for underway activities, so any separation by state has to happen before the list arrives or in a loop that each screen writes for itself.

Such a loop would start from getStatus, which returns the number exactly as it was set. The meaning of the number lives only in setStatus, as literal case labels 0 to 4 beside the image, label and color they select. A screen that wants cancelled activities therefore has to know that 1 is the one with the activities_status_cancle label, and copy that number into its own code.

Copying numbers is awkward but survivable; the default branch is what makes it wrong. Any status outside 0 to 4 gets ic_act_playing, the underway label and #FF683B, the same choice as 0. To the user it is an underway activity. To a caller that compares getStatus with 0 it is not, so the entry would be displayed as underway while missing from an underway selection.

Take entries whose statuses are 0, 3, 7, 4 and 1. With the present lines, a caller testing getStatus() == 0 finds only the first, although the third carries the same icon and text. With the new lines, selectByStatus(ManagermentBean.STATUS_UNDERWAY) returns the first and the third, in that order, and countByStatus with the same argument gives 2. Asking for STATUS_FINISHED and STATUS_CANCELLED together returns the entries with 4 and 1, again in list order.

So the fallback needs to be a rule that both the display and the selection consult. I put it in one private static method, displayStatus, which returns the four values from 1 to 4 as they are and turns everything else into STATUS_UNDERWAY. Zero comes out as zero through the same default, so it needs no label of its own there.

setStatus then switches on displayStatus(status) and its own default branch goes away. That branch repeats the lines for 0 word for word, and keeping it would leave two statements of the same fallback that could drift apart. For an input of 7, the present code reaches default and picks ic_act_playing; the new code maps 7 to 0 and reaches the underway case, which assigns the same image, label and color. Every value displayStatus can return has a case, so the three display fields are always filled.

The raw number must survive, though. this.status = status stays as it is, ahead of the switch, so getStatus still returns 7 for an entry that was given 7. Normalizing the stored field instead would be shorter, but it would change what getStatus reports and hide an unfamiliar value from anyone who wants to inspect it or pass it on. Keeping the mapping at the point of use avoids that.

For the names I use plain int constants on ManagermentBean and not an enum. The setter and getter already deal in int, the value probably arrives as a number from the server, and callers pass expressions such as i % 4 to setStatus. Constants fit all of that without a conversion step, and they can serve directly as case labels. They are static, so they add no instance state to a class that is Serializable.

An alternative is to filter on the fields setStatus has already filled, for instance on stateStr. That works for entries that went through setStatus, but it ties a question about state to resource ids, and an entry whose status was never set would match nothing. The image would be worse still, since statuses 1 and 2 share ic_act_failed and could not be told apart. The status number is the sound basis.

The matching itself sits on the entry as isShownAs, and the list only loops. I compare the entry's displayed status with the requested values as given, without mapping the request too. If someone passes 7 as the state they want, they get nothing, which I prefer to quietly answering with underway entries. The documentation asks for the STATUS_ values, so this only concerns misuse.

Several states can be given at once because one screen may well want more than one: finished, cancelled and removed activities are all over in some sense. Which of them belong together is a decision for the screen, so I do not build a fixed grouping into the bean. Giving no state at all selects nothing, which follows naturally from a loop over an empty array.

Two edge cases deserve care. setData stores whatever it receives, null included, so the selection checks for that and returns an empty list, and the count is then 0. And an entry on which setStatus was never called holds 0, so it is selected as underway even though its image and label ids are not filled yet. That matches what the number says, and entries from a server response probably pass through the setter anyway.

The selection is a fresh ArrayList, so a screen may sort or clear it without disturbing the list inside the bean. The entries themselves are the same objects, not copies, which is what a screen needs if it later updates one. I also avoid the get prefix for the new list methods: the bean is probably filled by a JSON library that looks at accessors, and although methods with parameters should not be mistaken for properties, a distinct verb leaves no doubt.

A test should build a list with statuses 0, 3, 7, 4 and 1 and pin down the underway selection, its order and its count, plus a selection with two states. It should check that getStatus still gives 7 while getStateImg and getStateColor equal those of an entry with 0, and that statuses 1 and 2 are selected separately despite their common icon. Finally it should cover setData(null) and a call without any state, both of which give an empty result.

@@ -3,6 +3,8 @@
  * Beyond plain fields, each entry turns its numeric status into display resources: setStatus fills
  * the image, label and color fields, and getStateStr later resolves the label with a Context. Only
  * setStatus fills those three display fields, so the status must be set before they are read.
+ * The list can also be asked for the entries shown in certain states, named by the STATUS_ values
+ * of ManagermentBean.
  */
 package com.welvera.activities.bean;
 
@@ -34,6 +36,33 @@
 		return data;
 	}
 
+	/**
+	 * Picks the entries that are shown in one of the given states, in list order. An entry with an
+	 * unknown status is shown as underway and is therefore picked with STATUS_UNDERWAY. The result
+	 * is a new list holding the same entries; it is empty if nothing matches or no state is given.
+	 *
+	 * @param statuses STATUS_ values of ManagermentBean
+	 */
+	public List<ManagermentBean> selectByStatus(int... statuses) {
+		List<ManagermentBean> selected = new ArrayList<ManagermentBean>();
+		if (data == null) {
+			return selected;
+		}
+		for (ManagermentBean bean : data) {
+			if (bean.isShownAs(statuses)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the entries that selectByStatus picks for the same states.
+	 */
+	public int countByStatus(int... statuses) {
+		return selectByStatus(statuses).size();
+	}
+
 	public void setData(List<ManagermentBean> data) {
 		this.data = data;
 	}
@@ -41,6 +70,20 @@
 	public static class ManagermentBean implements Serializable {
 
 		private static final long serialVersionUID = 106511703743525588L;
+
+		/**
+		 * The activity is running. Any status without a constant here is shown this way too.
+		 */
+		public static final int STATUS_UNDERWAY = 0;
+		/** The activity was cancelled. */
+		public static final int STATUS_CANCELLED = 1;
+		/** The activity was removed by the system. */
+		public static final int STATUS_SYSTEM_REMOVED = 2;
+		/** The activity has not begun yet. */
+		public static final int STATUS_WILL_BEGIN = 3;
+		/** The activity is over. */
+		public static final int STATUS_FINISHED = 4;
+
 		private int activityId;
 		private String pictureUrl;
 		private String theme;
@@ -117,6 +160,21 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether this entry is shown in one of the given states. This can differ from
+		 * comparing getStatus, which returns an unknown status as it was set, while such an entry
+		 * is shown as STATUS_UNDERWAY.
+		 */
+		public boolean isShownAs(int... statuses) {
+			int shown = displayStatus(status);
+			for (int candidate : statuses) {
+				if (candidate == shown) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getJoinCount() {
 			return joinCount;
 		}
@@ -152,41 +210,36 @@
 		public void setStatus(int status) {
 			this.status = status;
 		
-			// Statuses 0 to 4 each pick an image, a label and a background color, and any other
-			// value falls back to the same choice as 0. Statuses 1 and 2 share the image and color
-			// and differ only in label, so a status of 2 shows the failed icon with the
-			// system-removal text.
-			switch (status) {
-			case 0:
+			// Each STATUS_ value picks an image, a label and a background color, and displayStatus
+			// turns any other value into STATUS_UNDERWAY first. Cancelled and system-removed
+			// activities share the image and color and differ only in label, so a removed one
+			// shows the failed icon with the system-removal text.
+			switch (displayStatus(status)) {
+			case STATUS_UNDERWAY:
 				stateImg = R.drawable.ic_act_playing;
 				stateStr = R.string.activities_status_underway;
 				setStateColor(Color.parseColor("#FF683B"));
 				break;
-			case 1:
+			case STATUS_CANCELLED:
 				stateImg = R.drawable.ic_act_failed;
 				stateStr = R.string.activities_status_cancle;
 				setStateColor(Color.parseColor("#CCCCCC"));
 				break;
-			case 2:
+			case STATUS_SYSTEM_REMOVED:
 				stateImg = R.drawable.ic_act_failed;
 				stateStr = R.string.activities_status_systemRemover;
 				setStateColor(Color.parseColor("#CCCCCC"));
 				break;
-			case 3:
+			case STATUS_WILL_BEGIN:
 				stateImg = R.drawable.ic_act_ready;
 				stateStr = R.string.activities_status_willBegin;
 				setStateColor(Color.parseColor("#7790DF"));
 				break;
-			case 4:
+			case STATUS_FINISHED:
 				stateImg = R.drawable.ic_act_finish;
 				stateStr = R.string.activities_status_finish;
 				setStateColor(Color.parseColor("#8963C8"));
 				break;
-			default:
-				stateImg = R.drawable.ic_act_playing;
-				stateStr = R.string.activities_status_underway;
-				setStateColor(Color.parseColor("#FF683B"));
-				break;
 			}
 		}
 
@@ -202,5 +255,21 @@
 			this.delayHour = delayHour;
 		}
 
+		/**
+		 * Maps a raw status to the STATUS_ value it is shown as. Both setStatus and isShownAs go
+		 * through here, so display and selection agree on unknown values.
+		 */
+		private static int displayStatus(int status) {
+			switch (status) {
+			case STATUS_CANCELLED:
+			case STATUS_SYSTEM_REMOVED:
+			case STATUS_WILL_BEGIN:
+			case STATUS_FINISHED:
+				return status;
+			default:
+				return STATUS_UNDERWAY;
+			}
+		}
+
 	}
 }
